When the user is sent to this app's settings page to grant permissions and comes back, the permission screen stays open even if everything is now granted, so the user has to close it by hand. It should close itself on return once every required permission is granted, and otherwise stay open.

goToAppSetting opens the app's details page with startActivityForResult and SETTING_REQUEST_CODE, so the activity is told when the user comes back. Nothing after that call uses the answer, and the comment on SETTING_REQUEST_CODE only says which screen it belongs to. A user who turns the permissions on in settings therefore returns to a screen that has no job left but does not leave.

I override onActivityResult, call super first because BaseActivity may have its own handling, and then react only to SETTING_REQUEST_CODE. The decision comes from checkSelfPermissions, which is true exactly when no permission on its list is missing. I ignore resultCode, because the details page is left with the back key and normally reports RESULT_CANCELED whatever the user changed there. Doing the check in onResume would also work, but it would run on every resume, including after the system permission prompt, whereas the request code ties it to the settings trip.

Take a user who grants everything in settings and presses back, which delivers requestCode 201 with RESULT_CANCELED. At present nothing happens; with the override, checkSelfPermissions gives true and finish runs. If READ_PHONE_STATE is still denied, the check gives false and the screen stays open, as it does today. I do not start a new permission request in that case: if the activity was recreated while settings was in front, onCreate has probably already sent one, and two overlapping requests would conflict.

The comment on SETTING_REQUEST_CODE should also say where the code is matched. A test should pin down three cases: code 201 with all permissions granted finishes the activity even with RESULT_CANCELED, code 201 with one permission denied does not, and a different request code does not finish it from this handler.

@@ -26,7 +26,8 @@
 private const val LOCATION_REQUEST_CODE = 200
 
 /**
- * Request code for the settings screen started by goToAppSetting.
+ * Request code for the settings screen started by goToAppSetting and matched in onActivityResult,
+ * where the permissions are checked again after the user comes back.
  */
 private const val SETTING_REQUEST_CODE = 201
 
@@ -66,6 +67,23 @@
         // app's details page rather than a general list.
         intent.data = Uri.fromParts("package", packageName, null)
         startActivityForResult(intent, SETTING_REQUEST_CODE)
+    }
+
+    /**
+     * The settings page does not report through resultCode what the user changed, so the
+     * permissions themselves are checked again. The screen closes only when none is missing;
+     * otherwise it stays open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        when (requestCode) {
+            SETTING_REQUEST_CODE -> {
+                if (checkSelfPermissions()) {
+                    finish()
+                }
+            }
+        }
     }
 
     /**
